The home advert test covers only one path: the user closes the banner, then a single load happens. Nothing checks what the first request looks like when the banner was never closed. Nothing checks a later load either, so a closed flag that sticks to every following request, or an old advert that survives a newer one, would go unnoticed. Please cover both situations end to end against the local server, and make the existing case confirm that closing the banner really reaches the store. Every check made today must stay.

The class has one test. It closes the banner, loads an advert at one camera position, and then checks the request and the stored state. That path matters, but the banner flag has a life cycle: it starts unset, becomes true when the user closes the banner, and is cleared when a new advert arrives. The present test sees only the middle of that cycle through a request, and sees the end of it only in the store.

The first gap is the start of the cycle. The test always calls onBannerClosedByUser before loadJalnoMex, so an action creator that sent isBannerClosed=true on every request would still pass. The assertion that the parameter equals "true" can only show that the closed state reaches the URL. It needs a counterpart in which the banner was never closed and the parameter is absent.

The second gap is the load that follows. The last assertion expects store.state.bannerClosed to be null once the advert is stored, but no second request ever shows the effect of that. If the action creator remembered the flag somewhere else, the store would look right while the next request still carried it. In the same way, "ad-3" is the only advert ever stored, so nothing shows that a newer advert takes its place.

There is also a small weakness inside the existing case. After closing the banner it goes straight on to the load, and the final assertNull on bannerClosed does not show by itself that the value was ever set. The "true" in the URL suggests it, but only indirectly. Asserting that store.state.bannerClosed is true between the two actions makes the final null a real transition, and it separates a store failure from a request failure.

All three cases need the same objects: the trampoline IO handler, the Gson instance, the Retrofit API, the dispatcher, the registered store and the action creator. Today they are built inside the only test. Copying that block twice would bury the few lines that distinguish the cases, so I move it into a @Before method and keep the store and the action creator as lateinit properties. JUnit creates a new instance for each test, so every case still starts with its own store and its own server. The queued responses stay in the tests, because which adverts the server returns is part of each scenario.

For the untouched banner, the test queues "ad-3", loads at 35.7, 51.4, 14.0 and reads the URL. I expect queryParameter("isBannerClosed") to return null, just as it already does for isButtonBannerAutoExpanded, which the existing test never sets either. The current test cannot observe this, because with its input the same lookup gives "true". I expect the parameter to be missing rather than "false", since the flag is null after an advert arrives and an unset flag is already left out of the query. The initial value of bannerClosed is probably null as well, and the new case pins that down through the request.

For the second load, the test queues "ad-3" and "ad-4", closes the banner, and loads first at latitude 35.7 and then at 36.3. The first request must carry isBannerClosed=true. The second must carry cameraLat=36.3 and no isBannerClosed, and the store must end with "ad-4". The present test stops after the first of these loads, so a flag that leaked into the second request would have no assertion to break. I use a different position for the second load so that the latitude shows which request is being read, and so that the case does not depend on how a repeated load at the same position is treated.

Ordering and waiting need care. The looper is idled after each action, as it is now, so the first advert is stored before the second load reads the state. Without that, the second request might still see the closed flag for reasons that have nothing to do with the store. takeRequest() waits when no request has arrived, so a load that never reached the server would hang the test. Checking that requestCount is 2 before reading either request turns that into an ordinary assertion failure.

I considered a case for a failed load too, with an error status from the server. What the store should hold afterwards, and whether the closed flag should survive the failure, is not settled by any existing assertion, so such a test would invent a rule instead of protecting one. I leave it out and stay with behaviour that the present assertions already imply.

The teardown still resets RxJavaPlugins and shuts the server down after each case. This matters more with three cases, because the IO handler is now installed before each of them. The teardown comment says that the handler is set in the test, so it has to point to the shared setup instead. The file header also describes a single sequence and should describe all three. No existing assertion is dropped or loosened, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a JalnoMex advert load end to end against a local MockWebServer. Retrofit, using a Gson
  * adapter for the response entity, calls the API, the action creator dispatches through a fresh
- * dispatcher, and JalnoMexStore keeps the result. The test closes the banner first, then loads at
- * a camera position, and checks both the request's query parameters and the stored state. The main
- * looper is idled after each action so work posted to the main thread runs before the next step.
+ * dispatcher, and JalnoMexStore keeps the result. The tests load at a camera position with the
+ * banner untouched, after closing it, and once more after a new advert has arrived, and check the
+ * request's query parameters and the stored state. The main looper is idled after each action so
+ * work posted to the main thread runs before the next step.
  */
 package jalnomex
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +46,28 @@
      * shuts down.
      */
     private val server = MockWebServer()
+    private lateinit var store: JalnoMexStore
+    private lateinit var actor: JalnoMexActionCreator
+
+    @Before
+    fun setUp() {
+        // The trampoline runs the network call on the calling thread, so the response is stored
+        // before the assertions run.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val gson = GsonBuilder().registerTypeAdapter(JalnoMexResponseEntity::class.java, JalnoMexResponseDeserializer()).create()
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(JalnoMexApi::class.java)
+        val dispatcher = freshDispatcher()
+        store = JalnoMexStore(dispatcher)
+        // Registering before the first action lets the store receive both the banner-closed state
+        // and the loaded adverts.
+        dispatcher.registerStore(store)
+        actor = JalnoMexActionCreator(dispatcher, AdvertRepositoryImpl(api, DataErrorMapper(Gson())), store)
+    }
 
     @After
     fun stop() {
-        // Resetting the plugins keeps the trampoline IO handler set in the test from leaking into
+        // Resetting the plugins keeps the trampoline IO handler set in setUp from leaking into
         // other tests.
         RxJavaPlugins.reset()
         server.shutdown()
@@ -55,23 +75,12 @@
 
     @Test
     fun homeAdvertIsAskedWithTheBannerStateAndKeptByTheStore() {
-        // The trampoline runs the network call on the calling thread, so the response is stored
-        // before the assertions run.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         server.enqueue(MockResponse().setBody("""{"type":"banner","id":"ad-3"}"""))
-        val gson = GsonBuilder().registerTypeAdapter(JalnoMexResponseEntity::class.java, JalnoMexResponseDeserializer()).create()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(JalnoMexApi::class.java)
-        val dispatcher = freshDispatcher()
-        val store = JalnoMexStore(dispatcher)
-        // Registering before the first action lets the store receive both the banner-closed state
-        // and the loaded advert.
-        dispatcher.registerStore(store)
-        val actor = JalnoMexActionCreator(dispatcher, AdvertRepositoryImpl(api, DataErrorMapper(Gson())), store)
 
         // Closing the banner first is what makes the later request carry isBannerClosed=true.
         actor.onBannerClosedByUser()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, store.state.bannerClosed)
         actor.loadJalnoMex(CameraPosition(35.7, 51.4, 14.0))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -87,4 +96,37 @@
         // a new advert opens with the banner flags cleared
         assertNull(store.state.bannerClosed)
     }
+
+    @Test
+    fun untouchedBannerIsLeftOutOfTheRequest() {
+        server.enqueue(MockResponse().setBody("""{"type":"banner","id":"ad-3"}"""))
+
+        actor.loadJalnoMex(CameraPosition(35.7, 51.4, 14.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val url = server.takeRequest().requestUrl
+        assertNull(url.queryParameter("isBannerClosed"))
+        assertNull(url.queryParameter("isButtonBannerAutoExpanded"))
+    }
+
+    @Test
+    fun secondLoadForgetsTheClosedBannerAndReplacesTheAdvert() {
+        server.enqueue(MockResponse().setBody("""{"type":"banner","id":"ad-3"}"""))
+        server.enqueue(MockResponse().setBody("""{"type":"banner","id":"ad-4"}"""))
+
+        actor.onBannerClosedByUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        actor.loadJalnoMex(CameraPosition(35.7, 51.4, 14.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        actor.loadJalnoMex(CameraPosition(36.3, 59.6, 12.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // takeRequest blocks when nothing was sent, so the count is checked first.
+        assertEquals(2, server.requestCount)
+        assertEquals("true", server.takeRequest().requestUrl.queryParameter("isBannerClosed"))
+        val secondUrl = server.takeRequest().requestUrl
+        assertEquals("36.3", secondUrl.queryParameter("cameraLat"))
+        assertNull(secondUrl.queryParameter("isBannerClosed"))
+        assertEquals("ad-4", store.state.advertResponse!!.id)
+    }
 }
